The neighbourhood scans that cables, doors, gates, crushers and moving platforms rely on read the "reversed", "activated" and "timer" properties of every block they pass, including blocks that are not antline indicators or timers. Any block in range that has a property with one of those names but a different type causes a ClassCastException during a tick. The same happens if an antline block carries such a property with an unexpected type. Unrelated blocks should simply count as "not an antline". A wrongly typed property on an antline block should fall back to its default instead of crashing.

Right now parseAntlineActive loops over every property of the state before it ever checks which block it is looking at. For each property whose name is "reversed" or "activated" it casts the value to Boolean, and for "timer" it casts to Integer. Only afterwards does logicalAntlineActive compare the registry id and return null for anything other than an indicator or timer. The id check is correct, but it comes after the only part that can throw.

That ordering matters because of how the method is used. getAntlineStateNearCable calls it on all 124 cells of a 5x5x5 cube, hasActiveAntlineAdjacent on 26 cells, and the heavy-duty door, gates and crusher call it on neighbours. Moving platforms and piston panels reach it from entity ticks. The property names involved are generic. A block from any other mod that exposes, say, an enum or direction-like property called "reversed" makes the cast fail. One such block near a cable, and the whole tick dies with a ClassCastException. setIndicatorLogicalState does not have this weakness: it skips anything that is not a BooleanProperty before using it. So the file already treats property types as something to verify, just not in the hot read path.

I see two things to fix. Unrelated blocks should be rejected by id before any property is touched. Properties should be accepted only when they have the expected type, a BooleanProperty for "reversed" and "activated" and an IntegerProperty for "timer". Otherwise the existing defaults apply: not reversed, no signal, timer -1. I would rather look each property up by name and type than keep the cast-everything loop and wrap it in a try/catch. Catching would hide the failure for antline blocks too and would still do the wasted work for every unrelated block. Since setIndicatorLogicalState needs the same "find the boolean property with this name" lookup, I pull that into a small private finder. I add an integer counterpart for the timer and use it in the reader, with the boolean finder in both the reader and the writer, so both directions resolve boolean properties identically. That requires importing IntegerProperty from the same state package as BooleanProperty.

logicalAntlineActive keeps its own id check. It is package-visible and probably exercised directly by tests, and the extra comparison is harmless. parseAntlineActive now passes it the id string it has already computed for its own check.

Take two examples. First, an unrelated block whose "reversed" property holds an enum value. Today the loop reaches it, casts the enum value to Boolean and throws. With the new lines the id is neither "portalmod:antline_indicator" nor "portalmod:antline_timer", so the method returns null and the scan just skips the cell. Second, an antline indicator with activated true and reversed false. Today this gives true ^ false = true. With the new lines both boolean properties are found, the values are the same, and logicalAntlineActive still gives true. A timer with timer 3 and reversed true still yields 3 < 9 = true, xor true, which is false.

The only visible behaviour change for callers is in cases that used to throw. Unrelated blocks with a clashing property now report null. Antline blocks with a wrongly typed property now use the defaults, which for a timer means the -1 value that logicalAntlineActive treats as running. Every well-formed state gives the same result as before. In setIndicatorLogicalState the finder returns the same BooleanProperty instances the old loop would have picked, since property names are unique within a state, so the write path and its return values stay the same. The comment about defaults needs to mention the type condition, and I add one explaining why the id is checked first.

A test should cover both the early null for a non-antline state carrying a non-boolean "reversed" property and the fallback for an indicator whose "activated" is not boolean. It should also check a normal reversed timer, so the timer lookup is confirmed to still read the integer value. Building real BlockStates probably needs the game bootstrap, so the consensus and logical helpers stay the cheap unit-test targets, and the parsing cases belong in whatever harness already constructs states.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.Property;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -57,17 +58,19 @@
     public static Boolean parseAntlineActive(BlockState checkState) {
         ResourceLocation registryName = checkState.func_177230_c().getRegistryName();
         if (registryName == null) return null;
-        // Defaults apply when a property is absent: not reversed, no signal, and a timer value of
-        // -1, which logicalAntlineActive treats as running.
-        boolean reversed = false;
-        boolean signal = false;
-        int timerValue = -1;
-        for (Property<?> prop : checkState.func_235904_r_()) {
-            if (prop.func_177701_a().equals("reversed")) reversed = (Boolean) checkState.func_177229_b(prop);
-            if (prop.func_177701_a().equals("activated")) signal = (Boolean) checkState.func_177229_b(prop);
-            if (prop.func_177701_a().equals("timer")) timerValue = (Integer) checkState.func_177229_b(prop);
-        }
-        return logicalAntlineActive(registryName.toString(), reversed, signal, timerValue);
+        String blockId = registryName.toString();
+        // Unrelated blocks are rejected before any property is read, so a foreign property that
+        // happens to share one of these names is never touched.
+        if (!ANTLINE_INDICATOR.equals(blockId) && !ANTLINE_TIMER.equals(blockId)) return null;
+        // Defaults apply when a property is absent or not of the expected type: not reversed, no
+        // signal, and a timer value of -1, which logicalAntlineActive treats as running.
+        BooleanProperty reversedProp = findBooleanProperty(checkState, "reversed");
+        BooleanProperty activatedProp = findBooleanProperty(checkState, "activated");
+        IntegerProperty timerProp = findIntegerProperty(checkState, "timer");
+        boolean reversed = reversedProp != null && checkState.func_177229_b(reversedProp);
+        boolean signal = activatedProp != null && checkState.func_177229_b(activatedProp);
+        int timerValue = timerProp != null ? checkState.func_177229_b(timerProp) : -1;
+        return logicalAntlineActive(blockId, reversed, signal, timerValue);
     }
 
     @Nullable
@@ -131,13 +134,8 @@
         BlockState state = world.func_180495_p(target);
         ResourceLocation reg = state.func_177230_c().getRegistryName();
         if (reg == null || !reg.toString().equals(ANTLINE_INDICATOR)) return false;
-        BooleanProperty activatedProp = null;
-        BooleanProperty reversedProp = null;
-        for (Property<?> prop : state.func_235904_r_()) {
-            if (!(prop instanceof BooleanProperty)) continue;
-            if (prop.func_177701_a().equals("activated")) activatedProp = (BooleanProperty) prop;
-            if (prop.func_177701_a().equals("reversed")) reversedProp = (BooleanProperty) prop;
-        }
+        BooleanProperty activatedProp = findBooleanProperty(state, "activated");
+        BooleanProperty reversedProp = findBooleanProperty(state, "reversed");
         // Without a boolean activated property the state cannot be written, so the call reports
         // false.
         if (activatedProp == null) return false;
@@ -166,4 +164,22 @@
         // Timers do not match here, only indicators.
         return reg != null && ANTLINE_INDICATOR.equals(reg.toString());
     }
+
+    /** The boolean property with the given name, or null if absent or of another type. */
+    @Nullable
+    private static BooleanProperty findBooleanProperty(BlockState state, String name) {
+        for (Property<?> prop : state.func_235904_r_()) {
+            if (prop instanceof BooleanProperty && prop.func_177701_a().equals(name)) return (BooleanProperty) prop;
+        }
+        return null;
+    }
+
+    /** The integer property with the given name, or null if absent or of another type. */
+    @Nullable
+    private static IntegerProperty findIntegerProperty(BlockState state, String name) {
+        for (Property<?> prop : state.func_235904_r_()) {
+            if (prop instanceof IntegerProperty && prop.func_177701_a().equals(name)) return (IntegerProperty) prop;
+        }
+        return null;
+    }
 }
